Importing a recording reports progress per appended channel, but when the last channels are skipped (the timestamp column in last position, or trailing channels without a sensor property) the listener never sees 1.0. A successful import therefore looks unfinished. Both saving paths should report completion once every channel is handled, without reporting it twice and without reporting it after a rollback.

In saveRecording and saveRecordingToProject the channel loop walks every entry of rmd.getChannels() with an index i. After each appended channel it reports (i + 1) / size to the OpProgressListener, either on the executor or directly. Skipped channels report nothing, so the last value the listener gets depends on the last channel that was actually appended. The existing comment picks timestampColumn 0 on four channels, which happens to end at 1.0. Now take four channels with timestampColumn 3. Channels 0, 1 and 2 report 0.25, 0.5 and 0.75. Channel 3 is skipped as the timestamp, and the transaction then commits with the listener stuck at 0.75. The same happens when the last channel is null or has no sensor property.

I want a final 1.0 only when it is missing. I will track the last progress value reported in the loop, starting at 0. After the loop, if a listener is present and that value is below the channel count, I report count/count. For timestampColumn 0 on four channels the last value is 4, so nothing extra is sent and the reports stay 0.5, 0.75 and 1.0. For timestampColumn 3 the last value is 3, so 1.0 follows the three existing reports. If no channel is appended at all, the single report is 1.0. An empty channel list sends nothing, which also avoids dividing by zero. The completion report sits inside the transaction callback after the loop. A failed channel returns before it, so a rolled-back import never claims completion. The message text stays "", as it is today.

Without a shared piece, the executor-or-direct branching would appear four times. So I move that branching into one private helper that takes the listener and the done and total counts. Each loop calls it, and so does the completion check. The helper keeps today's behaviour exactly. With an executor, the callback is submitted to the single worker thread in order, so the completion report also arrives after the per-channel ones. Without an executor, which is the case for an accessor built from a DAO, it runs inline. The comment that explained this moves onto the helper. I also extend the example comment in saveRecording, because "skipped channels report nothing" would otherwise hide the new final report.

I considered always sending 1.0 after the loop. That would duplicate the last report in the common case, and listeners may well treat each call as a step. I also considered checking whether the last channel index was skipped. But tracking the last reported value is simpler, and it covers every skip reason at once.

A test should use a recording listener. With four channels and timestampColumn 3 it should see exactly 0.25, 0.5, 0.75 and 1.0. With timestampColumn 0 it should see 0.5, 0.75 and 1.0 and no duplicate. When the data function throws on a channel, it should see no 1.0.

@@ -380,6 +380,7 @@
             // i counts every channel, skipped ones included, so it stays equal to the column index
             // passed to data and compared with timestampColumn.
             int i = -1;
+            int lastProgress = 0;
             for (SignalMetaData meta : rmd.getChannels()) {
                 i++;
                 if (meta == null || meta.getSensorProperty(false) == null) {
@@ -401,17 +402,16 @@
                 if (opListener != null) {
                     // Example: four channels with timestampColumn 0 append channels 1, 2 and 3 and
                     // report progress 2/4, 3/4 and 4/4, that is 0.5, 0.75 and 1.0; skipped
-                    // channels report nothing.
-                    int currentProgress = i + 1;
-                    // Callbacks run on the single executor thread, off the transaction, in
-                    // submission order; a connection opened through the DAO constructor has no
-                    // executor here, so callbacks run directly.
-                    if (executorService != null) {
-                        executorService.submit(() -> opListener.opProgress((float) currentProgress / rmd.getChannels().size(), ""));
-                    } else {
-                        opListener.opProgress((float) currentProgress / rmd.getChannels().size(), "");
-                    }
-                }
+                    // channels report nothing of their own. With timestampColumn 3 the reports are
+                    // 0.25, 0.5 and 0.75, followed by the completion report 1.0 below.
+                    lastProgress = i + 1;
+                    reportProgress(opListener, lastProgress, rmd.getChannels().size());
+                }
+            }
+            // Skipped trailing channels leave progress short of 1.0, so completion is reported
+            // once every channel has been handled, unless the last append already reported it.
+            if (opListener != null && lastProgress < rmd.getChannels().size()) {
+                reportProgress(opListener, rmd.getChannels().size(), rmd.getChannels().size());
             }
 
             // Reloads the recording metadata after every channel has been flushed, then flushes
@@ -421,6 +421,19 @@
 
             return newProject;
         });
+    }
+
+    /**
+     * Reports done/total to the listener. Callbacks run on the single executor thread, off the
+     * transaction, in submission order; a connection opened through the DAO constructor has no
+     * executor here, so callbacks run directly.
+     */
+    private void reportProgress(OpProgressListener opListener, int done, int total) {
+        if (executorService != null) {
+            executorService.submit(() -> opListener.opProgress((float) done / total, ""));
+        } else {
+            opListener.opProgress((float) done / total, "");
+        }
     }
 
     /**
@@ -442,8 +455,9 @@
             final CustomerProject mergedProject = acc.merge(project);
             mergedProject.addRecordingMeta(rmdEntity);
 
-            // Index and progress work as in saveRecording.
+            // Index, progress and the completion report work as in saveRecording.
             int i = -1;
+            int lastProgress = 0;
             for (SignalMetaData meta : rmd.getChannels()) {
                 i++;
                 if (meta == null || meta.getSensorProperty(false) == null) {
@@ -463,13 +477,12 @@
                     return false;
                 }
                 if (opListener != null) {
-                    int currentProgress = i + 1;
-                    if (executorService != null) {
-                        executorService.submit(() -> opListener.opProgress((float) currentProgress / rmd.getChannels().size(), ""));
-                    } else {
-                        opListener.opProgress((float) currentProgress / rmd.getChannels().size(), "");
-                    }
-                }
+                    lastProgress = i + 1;
+                    reportProgress(opListener, lastProgress, rmd.getChannels().size());
+                }
+            }
+            if (opListener != null && lastProgress < rmd.getChannels().size()) {
+                reportProgress(opListener, rmd.getChannels().size(), rmd.getChannels().size());
             }
 
             // Flush and refresh inside the transaction, as saveRecording does; the shared entity
